Turning all map gestures off or on, for example while a route preview is shown, needs three separate calls today. Each call takes the native lock on its own, so other native calls can run between them and see a half-applied mix. One call that switches them together is wanted, with a matching query.

The controller exposes three gesture switches: enableRotation, enableElevation and enableClickDrag. There are also three matching queries. Each method checks mHandle, then enters NativeEnv.SyncObject for exactly one native call. A caller that wants to freeze or unfreeze every gesture must chain three calls. Between them the lock is released, so other native work can run and see, say, rotation already off but elevation still on. The same is true when the three queries are read one after another. The settings code probably already reads and writes rotation and tilt this way, one at a time.

I want one method that applies a single boolean to all three switches, and one query that reports whether all three are on. Both should hold the lock once for the whole group. Callers could instead wrap the three calls in their own synchronized block on NativeEnv.SyncObject. That exposes the locking scheme outside this class, and the class is the one place that already owns it. Adding a new native entry point is also wrong, because the existing per-switch native calls are enough when made back to back under one lock.

The new setter follows the shape of the neighbouring enable methods. When mHandle is 0 it logs a warning in debug builds and does nothing. The new query follows the neighbouring is-methods and returns false when there is no handle, so a released controller reads as having no gestures enabled. The query uses short-circuit &&, so if rotation is off the other two native reads are skipped. The result is the same either way. The existing methods, their results and their log texts stay as they are, so the present callers see no difference.

Take a live controller with rotation on and elevation and click-drag off. The new query returns false. After enableAllGestures(true), all three native switches are on and the query returns true. After release, enableAllGestures(false) only logs "[enableAllGestures] MapGestureController Handle = NULL", and the query returns false. A test should pin down the all-on and mixed cases on a live handle, and the no-op and false paths after release.

@@ -269,6 +269,23 @@
     }
 
     /**
+     * Sets rotation, elevation and click-drag to the same value under one hold of the lock, so no
+     * other native call sees a partly applied change.
+     */
+    public void enableAllGestures(boolean enable) {
+        if (mHandle != 0) {
+            if (MineNaviConfig.DEBUG) Logger.i(TAG, "[enableAllGestures] enable is " + enable);
+            synchronized (NativeEnv.SyncObject) {
+                nativeEnableRotation(mHandle, enable);
+                nativeEnableElevation(mHandle, enable);
+                nativeEnableClickDrag(mHandle, enable);
+            }
+        } else {
+            if (MineNaviConfig.DEBUG) Logger.w(TAG, "[enableAllGestures] MapGestureController Handle = NULL");
+        }
+    }
+
+    /**
      * Returns false when there is no handle, so a released controller reports rotation as
      * disabled.
      */
@@ -309,6 +326,23 @@
             }
         } else {
             if (MineNaviConfig.DEBUG) Logger.w(TAG, "[isClickDragEnabled] MapGestureController Handle = NULL");
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only if rotation, elevation and click-drag are all enabled, read under one hold
+     * of the lock. Returns false when there is no handle.
+     */
+    public boolean areAllGesturesEnabled() {
+        if (mHandle != 0) {
+            synchronized (NativeEnv.SyncObject) {
+                return nativeIsRotationEnabled(mHandle)
+                        && nativeIsElevationEnabled(mHandle)
+                        && nativeIsClickDragEnabled(mHandle);
+            }
+        } else {
+            if (MineNaviConfig.DEBUG) Logger.w(TAG, "[areAllGesturesEnabled] MapGestureController Handle = NULL");
             return false;
         }
     }
